When two threads open the same certification application, only the first call to loadContent does the loading. The second returns immediately, possibly before the test cycle is available, and has no way to tell when it will be. Callers need to be able to wait, for a limited time, for a running load to end and learn whether the test cycle is ready. Existing loadContent behaviour should stay as it is.

loadContent lets exactly one caller through: m_isLoading.compareAndSet(false, true) succeeds once, and that caller fetches the test cycle, assigns m_testcycle and then raises m_isLoaded. Every other caller falls through the if and returns, and the comment there says outright that m_isLoaded may still be false at that point. So a second thread that calls loadContent and then getTestcycle can be refused, although the load is under way and about to succeed. SubmisisonStatusSupport goes straight from getTestcycle to the devices, so a caller of that kind depends on the load having ended. The model offers nothing to wait on.

I want a separate waiting method rather than making loadContent itself block. Some callers may rely on the second call coming back at once, for example from a user interface thread, and a blocking loadContent would change that silently. The load probably waits for a data operation, so an unbounded wait on the wrong thread could also hang for good. That is why waitUntilLoaded takes a timeout and a unit. Polling m_isLoaded would work but wastes time or reacts late; a CountDownLatch with a count of one fits a load that runs at most once per model.

The failure path needs care. If retrieveTestcycleObject or TestcycleModel.load throws, m_isLoading stays true, so no later call will try again. Opening the latch only on success would leave waiters sitting out their whole timeout for a result that can never come. I therefore count down in a finally block, and the waiting method returns true only if the latch opened and m_isLoaded is set. The exception still reaches the thread that ran the load, exactly as today. On success m_isLoaded is raised before the latch opens, so a released waiter sees both the flag and the assigned model.

Take thread A inside a load that needs two seconds, and thread B arriving just after it. Today B's compareAndSet returns false, loadContent returns, and m_isLoaded is still false when B asks for the test cycle. With the new method B calls waitUntilLoaded(5, TimeUnit.SECONDS), gets true after roughly two seconds and can go on to getTestcycle. If A's load throws instead, B gets false as soon as A fails, not after five seconds.

A false result covers both a timeout and a failed load; either way the test cycle is not available, and the javadoc says so. Waiting does not start a load, so calling it on a model nobody has loaded uses up the full timeout and returns false. Interruption is passed on as InterruptedException, because the caller knows best how to react. Tests should pin down a waiter released by a slow successful load, a prompt false after a failing one, false on a short timeout while the load is still running, an immediate true once loaded, and a second loadContent that still returns without waiting.

@@ -20,6 +20,8 @@
 import com.mc.ui.framework.controllers.DataOperation;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +37,8 @@
 	 */
 	private AtomicBoolean m_isLoaded = new AtomicBoolean(false);
 	private AtomicBoolean m_isLoading = new AtomicBoolean(false);
+	/** Opened when the single load ends, whether it succeeded or failed, to release waiting callers. */
+	private final CountDownLatch m_loadFinished = new CountDownLatch(1);
 	
 
 	private CertificationApplicationModel(CertificationApplicationBinary dataObject, 
@@ -105,15 +109,30 @@
 	public void loadContent() {
 		// Only the caller that flips the flag from false to true runs the load; any later or
 		// concurrent call returns at once without waiting, and m_isLoaded may still be false when
-		// it returns.
+		// it returns. Such callers can use waitUntilLoaded to wait for the running load.
 		boolean isFirstTimeLoading = m_isLoading.compareAndSet(false, true);
 		if (isFirstTimeLoading) {
-			Testcycle testcycle = retrieveTestcycleObject();
-			m_testcycle = TestcycleModel.load(testcycle, m_project);
-			// Set after m_testcycle is assigned, so getTestcycle only passes its check once this
-			// path has stored the model.
-			m_isLoaded.set(true);
+			try {
+				Testcycle testcycle = retrieveTestcycleObject();
+				m_testcycle = TestcycleModel.load(testcycle, m_project);
+				// Set after m_testcycle is assigned, so getTestcycle only passes its check once this
+				// path has stored the model.
+				m_isLoaded.set(true);
+			} finally {
+				// A failed load is never repeated, so waiting callers are released in that case too.
+				m_loadFinished.countDown();
+			}
 		}
+	}
+
+	/**
+	 * Waits until the load started by loadContent has ended, but no longer than the given time.
+	 * This method does not start a load itself.
+	 *
+	 * @return true if the test cycle is available, false if the time ran out or the load failed
+	 */
+	public boolean waitUntilLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+		return m_loadFinished.await(timeout, unit) && m_isLoaded.get();
 	}
 
 	private Testcycle retrieveTestcycleObject() {
